A group's detail record carries its owner, managers and members, and the class defines four role values, yet nothing in it says which role a given user holds. Any code that wants to know has to combine the three sources itself and choose an order when a user appears in more than one. The record should answer this directly: a user's role, the ids holding each role, whether one user ranks above another in the group, and the role of the notice's author. Incomplete records must give sensible answers, and existing accessors must behave as they do today.

The class already has a vocabulary for roles: the comment on the constants lists 0 unknown, 1 member, 2 manager and 3 owner, and the nested Position annotation restricts an int to those values. The record also holds the facts a role follows from, since its header names owner, managers and members. What is missing is the step between the two. The only derivation the header mentions is toTIMGroup, which copies fields and, by its own comment, leaves the member lists and owner behind.

The cost of that gap is that every consumer has to rebuild the rule. It has to compare a user against getOwnerId, then search one array, then another, and decide which answer wins if more than one matches. Two screens that make that choice differently would show the same person as a manager in one place and a plain member in another. The record is the one object that has all three sources together, so the rule belongs here.

The order I settle on is owner, then manager, then member, then unknown. It is the only order that stays correct whichever way the server fills the lists. If the member array contains everybody, checking it first would report the owner as a plain member. If it contains only ordinary members, the order does no harm. I know that IMRepository collects the member ids and then adds the owner id separately, which suggests the owner is probably not always among the members, so I don't want to rely on either layout.

Zero needs care. The owner id is a primitive long, so a record whose owner was never filled in reports 0. A bare comparison would then declare user 0 the owner of every incomplete record. I treat 0 as no user at all and answer unknown before comparing anything. That single check also covers a stray 0 inside either array, and it means the owner comparison needs no guard of its own.

The arrays can probably be null as well, for instance when a reply omits the managers of a group that has none. A small private search helper takes a null array to mean no match, so the role lookup works on a partial record. I leave the getters themselves alone: IMRepository reads the length of the member array directly, and turning null into an empty array there would be a change of behaviour that this work does not need.

Listing the ids for a role could simply hand back the matching field, but that would give overlapping answers whenever a manager is also in the member array. Instead I take the field for the requested role as candidates and keep only the ids whose resolved role is exactly that one. The lists are then consistent with the single lookup by construction, and nobody lands in two groups of a sectioned member screen. The order of the source array is preserved, which matters if the server sorts it.

Take a record with owner 7, managers 7 and 12, and members 7, 12, 30 and 31. Today the getters return exactly those values and nothing says what 7 is, although it appears in all three. With the new lookup, 7 resolves to 3, 12 to 2, 30 to 1, and an outsider such as 99 to 0. Asking for the managers gives only 12, asking for the members gives 30 and 31, and asking for the owner gives 7.

The second case is a freshly created record with nothing set. Its owner id is 0 and its notice author is null. Looking up 0 gives unknown, as does any other id, and the list for every role comes back empty instead of null. For the owner role that follows from the filter: the candidate is 0, which resolves to unknown and is dropped. Asking for the ids of the unknown role is also empty, because the record cannot enumerate people outside the group.

Ranking follows from the numbers, since they already rise from member to owner. One user ranks above another when the first resolved value is greater. I add one condition: the second user must actually belong to the group. Otherwise a member would rank above any stranger, and a caller deciding whether to offer removal would offer it for someone who isn't there. In the example, 12 ranks above 30 but not above 7 or itself, and 7 does not rank above 99.

Comparing the constants gives their order a meaning it does not formally have today; the present comment only lists them. I extend that comment to say that the values rise with rank and that a comparison depends on it, so whoever adds a role later knows it cannot take just any free number. The values themselves stay as they are, because they may be passed around or stored elsewhere.

The notice author deserves its own answer because its id is a boxed Long. Passing a null straight to a lookup that takes a primitive would throw on unboxing, and IMRepository already checks that id for null, so the absent case is real. A missing author resolves to unknown. So does an author who has since left the group, which is right: the record can only speak for who holds a role now.

I considered storing the roles in a map built when the ids are set. That would go stale, because the arrays are shared by reference with callers, and it would add state to a class that is probably filled by a parser. Computing on demand always reflects the present fields. The price is that listing members searches the managers and then the member array again for each ordinary member, which is fine while groups are small. I also avoid the get and is prefixes on the new methods, so that a property-based serializer does not mistake them for fields.

I deliberately do not derive permissions from the mode flags. Whether a manager may speak while quietAll is on is a product rule that the server probably enforces, and nothing in this class states it, so encoding a guess would be worse than leaving it out. Roles and their ranking are fully determined by data the record holds. A caller can combine them with the flags once the rule is known.

Tests should pin the overlap first: a user in all three sources is the owner, and the three role lists share no id. After that come the empty record, null arrays, a 0 inside the member array, and a null notice author. For ranking, I would cover equal roles, a user against himself, and an outsider on either side. One more check is worth having: changing the array returned for managers or members must leave the record untouched, since that array is a fresh copy, unlike those from the plain getters.

@@ -2,7 +2,8 @@
  * Holds one group's detail record: name, description, picture, notice with its author and time,
  * owner, managers, members and a few mode flags, each reachable through plain getters and setters.
  * toTIMGroup copies four of these fields into a TIMGroup, and the nested Position annotation names
- * the four ints allowed for a member's role in the group.
+ * the four ints allowed for a member's role in the group. positionOf, idsAt, outranks and
+ * noticePosition work such roles out from the owner, manager and member fields.
  */
 package com.evdarex.datacenter.http.modules.business.im.groupinfo.beans;
 
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 @Keep
 public class DetailBean{
@@ -88,6 +90,15 @@
         return noticeUserId;
     }
 
+    /**
+     * Role the author of the notice holds now; POSITION_UNKNOWN when there is no author or the
+     * author is no longer in the group.
+     */
+    @Position
+    public int noticePosition(){
+        return noticeUserId == null ? POSITION_UNKNOWN : positionOf(noticeUserId);
+    }
+
     public long getOwnerId(){
         return ownerId;
     }
@@ -165,6 +176,70 @@
     }
 
     /**
+     * Role the given user holds in this group. A user found in several places gets the highest
+     * role: owner before manager before member. An id of 0 stands for no user, so a record whose
+     * ownerId was never set does not turn user 0 into its owner.
+     */
+    @Position
+    public int positionOf(long userId) {
+        if (userId == 0) {
+            return POSITION_UNKNOWN;
+        }
+        if (userId == ownerId) {
+            return POSITION_OWNER;
+        }
+        if (contains(managerIds, userId)) {
+            return POSITION_MANAGER;
+        }
+        if (contains(memberIds, userId)) {
+            return POSITION_MEMBER;
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    /**
+     * Ids whose role, as told by positionOf, is exactly the given one, in the order they were set.
+     * The result is a new array, never null, and is empty for POSITION_UNKNOWN.
+     */
+    public long[] idsAt(@Position int position) {
+        long[] candidates;
+        switch (position) {
+            case POSITION_OWNER:
+                candidates = new long[]{ownerId};
+                break;
+            case POSITION_MANAGER:
+                candidates = managerIds;
+                break;
+            case POSITION_MEMBER:
+                candidates = memberIds;
+                break;
+            default:
+                candidates = null;
+                break;
+        }
+        if (candidates == null) {
+            return new long[0];
+        }
+        long[] matched = new long[candidates.length];
+        int count = 0;
+        for (long id : candidates) {
+            if (positionOf(id) == position) {
+                matched[count++] = id;
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
+    /**
+     * Whether the first user has a higher role than the second. Always false when the second user
+     * is not in the group.
+     */
+    public boolean outranks(long userId, long otherUserId) {
+        int otherPosition = positionOf(otherUserId);
+        return otherPosition != POSITION_UNKNOWN && positionOf(userId) > otherPosition;
+    }
+
+    /**
      * Passes groupId, hxGroupId, groupName and groupPic to the TIMGroup constructor in that order;
      * the notice, member lists, owner and flags are not carried over.
      */
@@ -174,6 +249,7 @@
 
     /**
      * Role values checked by the Position annotation: 0 unknown, 1 member, 2 manager, 3 owner.
+     * The values rise with rank and outranks compares them, so a new role must keep that order.
      */
     public static final int POSITION_UNKNOWN = 0;
     public static final int POSITION_MEMBER = 1;
@@ -194,4 +270,19 @@
     public @interface Position {
     }
 
+    /**
+     * A null array counts as empty.
+     */
+    private static boolean contains(long[] ids, long userId) {
+        if (ids == null) {
+            return false;
+        }
+        for (long id : ids) {
+            if (id == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
